Every column header in the summary table is painted with the colour of its chart line, and nothing can turn that off. When the table is read on its own, away from the chart, the colours are only noise.

Let the code that owns the pane choose whether the line colours appear in the column headers, and ask which choice is in force. Switching should take effect at once on the table already showing and survive later refreshes. Crosstabs the pane builds afterwards should follow the same choice. Colours stay on unless someone turns them off.

The pane gives every body column an IconableButtonRenderer built from two colours: the table header's background and a line colour taken from m_traceChartController. The line colour comes from the column's queue index and line index, found in the model's column map. Nothing conditions that choice. Whoever holds the pane can refresh it or move the selected day, but has no say in whether the headers carry chart colours, so the need is a plain on/off choice owned by the pane.

The same decision is made in two places. getCrosstab runs a loop over the columns when the crosstab is first built, and rebuildHeadersAndRowSelection runs an almost identical loop when headers are redone. If I taught only one of them about the option, the other would undo it: colours hidden at construction would return on the next rebuild, or the reverse. So the loop has to live once, in a private helper, with both places calling it. That is the reason for the consolidation, not tidiness for its own sake.

The helper takes the table, the column model and the column map as arguments instead of reading them from fields. getCrosstab is public and receives its own model parameter, and when it first runs m_crosstab has not been assigned yet, so it cannot lean on the field. The rebuild path keeps passing m_crosstab.m_columnModel and the map from m_model, exactly the objects it uses today, so I am not quietly swapping one column model for another.

For the colours-off case I see two candidates. One is to clear the header renderer on each column and let the table header fall back to its default. I don't like that: the header here is a custom one that draws groups above the columns, and whether it copes with a column that has no renderer of its own would still have to be checked. It could also change the font handling, padding or alignment of the header text. The other is to keep IconableButtonRenderer and pass the header background as the line colour too. That keeps the same renderer class and the same construction, and changes only the value that carries the colour. I take the second.

A concrete case shows the effect. Say the header background is light grey and column 0 maps, through key 1, to a line the controller paints blue. Today the renderer is always built with light grey and blue. With the option on, which is the default, the new code builds it with light grey and blue as well. With the option off it gets light grey and light grey, so whatever the renderer draws in the line colour should blend into the header. How it draws that mark is its own affair; if it adds an outline in some fixed colour, that outline would probably remain, and this is worth a look on screen.

The lookup keys keep their offset. With three columns the indexes 0, 1 and 2 read keys 1, 2 and 3, as they do in both loops now. When colours are hidden there is no reason to ask for a line colour at all, so the helper skips the map and the controller calls in that case. A column without a map entry still fails while colours are shown, just as it does now; I am not altering that, but the comments that say every column needs an entry have to be qualified, since the requirement then holds only while colours are on.

Switching must act on the table already on screen. The setter cannot just store the flag and wait for the next refresh, because zoomChanged takes a rebuildHeaders argument and the split pane that owns this one passes false there, so a zoom would leave the old headers in place. The setter therefore applies the renderers itself. It then repaints the table header explicitly, because setting a header renderer on a TableColumn only fires a property change, and the standard column model reacts to width changes, not to that one.

I deliberately do not route the setter through rebuildHeadersAndRowSelection. That method also regroups the columns under their queue headings and resets the selected row. Neither has anything to do with colour, and a caller flipping a display option should not find the row selection moved. Replacing the renderers alone is enough. Calling the setter with the value already in force returns early, so it costs nothing.

The default matters because of construction order. The constructor builds the crosstab, and that first build already goes through the helper. A field initialiser runs before the constructor body, so declaring the flag as true at the field is sufficient and the first set of headers is coloured as today. No constructor parameter is needed, and existing construction and refresh calls compile and behave as before.

Crosstabs obtained from the public getCrosstab with its own arguments, popups included, pick up the choice in force when they are built. That seems the least surprising rule: a popup opened from a plain table should be plain. The pane does not keep track of those crosstabs, so a later switch reaches only its own m_crosstab. I want that stated in the comments on both the setter and getCrosstab, since a caller could otherwise expect an open popup to follow.

I considered tying the option to the accessibility compliance mode held in the pulse data cache, but a coloured header and a screen-reader token are separate concerns, and coupling them would change what existing users of that mode see. An independent flag leaves that decision to the owner of the pane.

A test should pin down four things. A fresh pane reports colours shown and asks the controller for a colour per column. After switching off, every body column has a newly created renderer and no colour lookup takes place. A following dataChanged or uiChanged keeps the headers plain, which is what the shared helper guarantees. Switching back on restores the lookup with keys starting at 1, and the selected row is the same before and after either switch.

@@ -5,7 +5,8 @@
  * editor, creates the crosstab through getCrosstab, groups the columns with setColumnHeaders and
  * places the crosstab in the scroll pane. dataChanged, uiChanged, zoomChanged and
  * daySelectionChanged later refresh the model and then redo the header renderers, the groups and
- * the selected row. Header building looks up the model's column map under key i+1 for each column
+ * the selected row. setLineColorsShown turns the colours in the column headers on or off. While
+ * they are shown, header building looks up the model's column map under key i+1 for each column
  * index i and uses the result without a null check.
  */
 package com.obritix.web.fs.swing.pulse.view;
@@ -61,6 +62,11 @@
      * reads its column map directly.
      */
     ViewFsSummaryTableModel m_model;
+    /**
+     * Whether column headers carry the colour of their chart line. It is set here because init
+     * already builds headers from within the constructor.
+     */
+    private boolean   m_lineColorsShown = true;
 
     /**
      * Constructor
@@ -127,7 +133,8 @@
 
 
     /**
-     * Helper function used to create and return crosstab which will show on viewport
+     * Helper function used to create and return crosstab which will show on viewport.
+     * Its column headers follow the line colour choice in force at the time of this call.
      * @param mgr FormManager
      * @param model AbstractCrosstabTableModel
      * @param renderer TableCellRenderer
@@ -185,27 +192,13 @@
         }
         //Get column names
         crosstab.m_table.tableChanged( null );
-        // tableChanged(null) on the line above builds the columns from the model, so the count
-        // read here reflects the model's current columns.
+        // tableChanged(null) on the line above builds the columns from the model, so the header
+        // renderers set here cover the model's current columns.
         TableColumnModel tableColumnModel = crosstab.m_table.getColumnModel();
-        // The map is keyed by column number starting at 1 and gives each column's queue index and
-        // line index.
         HashMap colQLmap =((ViewFsSummaryTableModel)model).getColQueueLinehashMap();
-        int n = tableColumnModel.getColumnCount();
         JTableHeader header = crosstab.m_table.getTableHeader();
         header.setFont( FontFactory.getRegularFont( 9 ));  // set column headers to smaller than default font
-        for( int i = 0; i<n; i++ )
-        {
-            // Column i uses key i+1. For example, with n=3 the keys 1, 2 and 3 are looked up for
-            // columns 0, 1 and 2.
-            ControllerQueueLineMap cqlMap = (ControllerQueueLineMap)colQLmap.get( new Integer( i+1 ));
-            // The header colour is chosen from the column's queue and from the line type mapped
-            // from its line index, so each header matches its chart line.
-            Color lineColor = m_traceChartController.getColorByQueueLine( cqlMap.getQueueIndex(), m_traceChartController.getLineType(cqlMap.getLineIndex()));
-            // Each header renderer keeps the table header's background and adds the line colour.
-            IconableButtonRenderer headerRenderer = new IconableButtonRenderer( crosstab.m_table.getTableHeader().getBackground(), lineColor );
-            tableColumnModel.getColumn(i).setHeaderRenderer( headerRenderer );
-        }
+        setHeaderRenderers( crosstab.m_table, tableColumnModel, colQLmap );
 
         // The row-header table, its viewport and the corner are set up only when the model has
         // row-header columns.
@@ -336,22 +329,42 @@
     }
 
     /**
-     * Repeats the header renderer loop from getCrosstab against the crosstab's stored column
-     * model, regroups the columns and then resets the selected row. Each column again needs an
-     * entry under key i+1.
+     * Gives every column a new header renderer, with or without the colour of its chart line
+     * @param table Table whose header supplies the background colour
+     * @param columnModel TableColumnModel holding the columns to set
+     * @param colQLmap HashMap from column number, starting at 1, to queue index and line index
+     */
+    private void setHeaderRenderers( Table table, TableColumnModel columnModel, HashMap colQLmap )
+    {
+        Color background = table.getTableHeader().getBackground();
+        int n = columnModel.getColumnCount();
+        for( int i = 0; i<n; i++ )
+        {
+            // With line colours hidden, the background doubles as line colour and no map entry
+            // is needed.
+            Color lineColor = background;
+            if( m_lineColorsShown )
+            {
+                // Column i uses key i+1. For example, with n=3 the keys 1, 2 and 3 are looked up
+                // for columns 0, 1 and 2.
+                ControllerQueueLineMap cqlMap = (ControllerQueueLineMap)colQLmap.get( new Integer( i+1 ));
+                // The colour is chosen from the column's queue and from the line type mapped from
+                // its line index, so each header matches its chart line.
+                lineColor = m_traceChartController.getColorByQueueLine( cqlMap.getQueueIndex(), m_traceChartController.getLineType(cqlMap.getLineIndex()));
+            }
+            columnModel.getColumn( i ).setHeaderRenderer( new IconableButtonRenderer( background, lineColor ) );
+        }
+    }
+
+    /**
+     * Renews the header renderers on the crosstab's stored column model, regroups the columns and
+     * then resets the selected row. While line colours are shown, each column needs an entry
+     * under key i+1.
      */
     private void rebuildHeadersAndRowSelection()
     {
         //reset Icons for columns
-        int n = m_crosstab.m_columnModel.getColumnCount();
-        HashMap colQLmap =m_model.getColQueueLinehashMap();
-        for( int i = 0; i<n; i++ )
-        {
-            ControllerQueueLineMap cqlMap = (ControllerQueueLineMap)colQLmap.get( new Integer( i+1 ));
-            Color lineColor = m_traceChartController.getColorByQueueLine( cqlMap.getQueueIndex(), m_traceChartController.getLineType(cqlMap.getLineIndex()));
-            IconableButtonRenderer hrenderer = new IconableButtonRenderer( m_crosstab.m_table.getTableHeader().getBackground(), lineColor );
-            m_crosstab.m_columnModel.getColumn( i ).setHeaderRenderer( hrenderer );
-        }
+        setHeaderRenderers( m_crosstab.m_table, m_crosstab.m_columnModel, m_model.getColQueueLinehashMap() );
 
         // Grouping runs after the renderers are replaced, so the groups are rebuilt over the new
         // headers.
@@ -463,6 +476,27 @@
         dataChanged( rebuildHeaders );
     }
     
+    /**
+     * Show or hide the chart line colours in the column headers. The pane's own table changes at
+     * once, and its column groups and selected row are left alone. Other crosstabs already
+     * returned by getCrosstab keep the headers they were built with.
+     * @param show boolean true to colour each header like its chart line
+     */
+    public void setLineColorsShown( boolean show )
+    {
+        if( m_lineColorsShown == show ) return;
+
+        m_lineColorsShown = show;
+        setHeaderRenderers( m_crosstab.m_table, m_crosstab.m_columnModel, m_model.getColQueueLinehashMap() );
+        // Replacing a column's header renderer does not repaint the header by itself.
+        m_crosstab.m_table.getTableHeader().repaint();
+    }
+
+    public boolean isLineColorsShown()
+    {
+        return m_lineColorsShown;
+    }
+
     public Crosstab getCrosstab()
     {
         return m_crosstab;
